The item path table repeats itself: every unchanged path is its own helper call, and the armor-set helper writes out the same put four times with only the piece name changing. Compact the table so it stays easy to extend without changing any mapping.

Today `createItemPaths` calls `same(paths, ...)` once per identity entry: eleven in a row for the recruit armor and weapons, then four more for the chandra pieces. Each call repeats `same(paths,` for a single string. `renamedSet` has the same problem. It holds four `paths.put` lines that differ only in the suffix `helmet`, `chestplate`, `leggings` or `boots`. Adding a new identity entry or a new armor piece means copying boilerplate, and the real content of the table is hard to scan.

I plan to make `same` take a varargs list of paths and put each one as both key and value. The identity entries then collapse into one call for the recruit and weapon group and one for the chandra group. I also plan to make `renamedSet` loop over the four piece names. I keep the piece names as an array literal inside the method and not in a new static constant. `ITEM_PATHS` is initialized by calling `createItemPaths()`, and a static array declared below it would still be null when that call runs. Keeping the array local avoids that initialization-order trap and needs no new import. I keep the `renamedSet` calls and their comment as they are, because the comments still describe the behaviour correctly: `same` still adds matching old and new paths, and `renamedSet` still adds one helmet, chestplate, leggings and boots entry per prefix pair.

The resulting map must have the same content. The keys are visited in the same order as before. The order would not matter anyway, because `Map.copyOf` makes the final map unordered and unmodifiable. Take `renamedSet(paths, "marshall_", "marshal_regal_")`. Before and after, it yields `marshall_helmet` → `marshal_regal_helmet` through `marshall_boots` → `marshal_regal_boots`. `marshal_iron_spear` still maps to itself, and so does `chandra_headpiece`. The remap handler looks keys up in `ITEM_PATHS` by path, so it gets identical results.

A test should check that `ITEM_PATHS` still has its 27 entries. It should also check a sample of identity keys and that each renamed prefix produces all four pieces with the new prefix.

@@ -32,40 +32,39 @@
         // Entries whose old and new paths match are added with same, and renamedSet adds one
         // helmet, chestplate, leggings and boots entry for each prefix pair.
         var paths = new LinkedHashMap<String, String>();
-        same(paths, "marshal_recruit_hood");
-        same(paths, "marshal_recruit_chestplate");
-        same(paths, "marshal_recruit_leggings");
-        same(paths, "marshal_recruit_boots");
-        same(paths, "marshal_starter_stone_spear");
-        same(paths, "marshal_iron_spear");
-        same(paths, "marshal_iron_longsword");
-        same(paths, "marshal_diamond_polearm");
-        same(paths, "marshal_diamond_longsword");
-        same(paths, "marshal_netherite_halberd");
-        same(paths, "marshal_netherite_longsword");
+        same(paths,
+                "marshal_recruit_hood",
+                "marshal_recruit_chestplate",
+                "marshal_recruit_leggings",
+                "marshal_recruit_boots",
+                "marshal_starter_stone_spear",
+                "marshal_iron_spear",
+                "marshal_iron_longsword",
+                "marshal_diamond_polearm",
+                "marshal_diamond_longsword",
+                "marshal_netherite_halberd",
+                "marshal_netherite_longsword");
         renamedSet(paths, "marshall_stride_", "marshal_stride_");
         renamedSet(paths, "marshall_order_", "marshal_order_");
         // Keys made here, such as marshall_helmet mapping to marshal_regal_helmet, do not collide
         // with the stride and order keys above, so the order of these calls does not change the
         // result.
         renamedSet(paths, "marshall_", "marshal_regal_");
-        same(paths, "chandra_headpiece");
-        same(paths, "chandra_chestpiece");
-        same(paths, "chandra_leggings");
-        same(paths, "chandra_boots");
+        same(paths, "chandra_headpiece", "chandra_chestpiece", "chandra_leggings", "chandra_boots");
         // Map.copyOf returns an unmodifiable map, so callers cannot add or change entries at
         // runtime.
         return Map.copyOf(paths);
     }
 
-    private static void same(Map<String, String> paths, String path) {
-        paths.put(path, path);
+    private static void same(Map<String, String> paths, String... samePaths) {
+        for (var path : samePaths) {
+            paths.put(path, path);
+        }
     }
 
     private static void renamedSet(Map<String, String> paths, String oldPrefix, String newPrefix) {
-        paths.put(oldPrefix + "helmet", newPrefix + "helmet");
-        paths.put(oldPrefix + "chestplate", newPrefix + "chestplate");
-        paths.put(oldPrefix + "leggings", newPrefix + "leggings");
-        paths.put(oldPrefix + "boots", newPrefix + "boots");
+        for (var piece : new String[] {"helmet", "chestplate", "leggings", "boots"}) {
+            paths.put(oldPrefix + piece, newPrefix + piece);
+        }
     }
 }
